The business offers page can end up with the wrong spacing. When offers of the same kind are shown twice in a row, the spacing rules for that list pile up, and after a switch between cards and loans some of the old list's rules still act on the new rows. The page also loses its offers when its view is rebuilt while the fragment lives on, because the new list starts empty. Rows should always get only the spacing that fits them, and offers already on screen should come back with a rebuilt view.

The page has one RecyclerView, but it keeps two adapters and two item decorations for it. showBusinessOffers removes businessLoansDecoration, adds creditCardDecoration, fills creditCardAdapter and attaches it. showFilters does the same with the roles swapped. This only works if the two calls strictly alternate, and nothing in these methods guarantees that.

addItemDecoration does not check whether a decoration is already present, and removeItemDecoration takes out one occurrence at most. Two showBusinessOffers calls in a row therefore leave creditCardDecoration in the list twice. The second call tries to remove businessLoansDecoration, which is not there, and then adds the card decoration again. Any reload of the same kind of offer probably takes this path.

Take the sequence cards, cards, loans. After the two card calls the decorations are card, card. showFilters removes one and adds the loan decoration, which leaves card, loan. The leftover card decoration still looks up its offer in creditCardAdapter.dataList, so it judges a loan row by whatever card item sits at the same position.

Suppose the card list is a header and a CreditCardItem, and the loan list is a header and a BusinessLoanItem. At position 1 the leftover decoration finds a CreditCardItem and styles the loan row as a card, probably including the card's margin. The loan decoration then runs its else branch, which sets only padding, so any margin from the card rule stays on the loan row. With one decoration reading one adapter, position 1 is the BusinessLoanItem and only the else branch applies.

The second weakness concerns the view's lifetime. The adapters are lazy properties of the fragment, so they outlive a single view, but only the two show methods attach them. onCreateView inflates a new binding whose RecyclerView has no adapter. If five offers were on screen before the view was rebuilt, the new RecyclerView shows zero rows until the presenter happens to call a show method again. The fragment remembers currentFilterTag across views, so its first load probably does not run again either.

The smallest repair would be to remove both decorations before adding one, in both methods. That fixes the pile-up, but it leaves two mirrored methods that have to stay in step. It also does nothing for the rebuilt view, where I would additionally have to remember which of the two adapters to bring back.

The two halves are hardly different anyway. businessLoansAdapter registers the same header, section and disclaimer types as the card adapter, and differs by BusinessLoanItem. createDecoration is one function that already chooses its rules by item type, and its spaceBetweenCards parameter is never read in the lines that use the adapter. So I merge them: offersAdapter knows card and loan rows, and offersDecoration reads from that adapter alone.

With a single decoration, the right place to add it is onCreateView, once for each new RecyclerView. No show method touches decorations any more, so no order of calls can duplicate one or leave a stale one behind. Besides its arguments, the lambda depends only on the adapter's current items and the fragment's resources, so reusing the same instance on a later view is safe. If a position is outside dataList, it still returns early as it does today.

Both show methods now delegate to a private showOffers, which clears the visibility listener, replaces the items and calls attachOffers. I keep assigning the adapter on every show, although it is the same object. Reassigning it makes RecyclerView discard its rows and lay out from the top, which is what a filter switch or reload does now. Relying on replaceItems alone would probably leave the user halfway down the new list.

To restore a rebuilt view I need to know whether offers were on screen, not merely whether the adapter has items. clearOffers hides the list but leaves the adapter contents in place, so testing for a non-empty dataList would bring back offers that had been cleared. A boolean, offersShown, is set to true in showOffers and to false in clearOffers, and onCreateView calls attachOffers only when it is true.

When offersShown is false, a new view keeps the visibilities it is inflated with, exactly as now. That covers the first creation, and also a rebuild after clearOffers. When it is true, I do not clear visibilityRecyclerScrollListener, because the list is the same one whose positions it has already been tracking. Clearing it would probably report the same offers as newly seen.

One lifetime question remains open. An adapter that outlives its view probably keeps the old RecyclerView registered as an observer until the fragment goes away. The present adapters do the same, so the merge does not make it worse. Releasing it in onDestroyView would need the binding at that point, and whether the binding delegate still allows that has to be checked first, so I leave it alone.

Nothing changes for callers. The view methods keep their names and parameters, and showBusinessOffers and showFilters still copy the incoming list with toList(). The injected presenter property stays as it is, so ScreenInjector and the members injector compile and behave as before. The comments that speak of two adapters, or of swapping them, become false and have to be rewritten with the code.

A test should pin itemDecorationCount at 1 after cards, cards, loans and after loans, loans, cards, and check that a loan row at a position formerly held by a card carries no card margin. A second test should show offers, rebuild the view and expect the same item count without another show call. A third should call clearOffers before the rebuild and expect no adapter on the new RecyclerView, so that cleared offers do not reappear.

@@ -1,10 +1,11 @@
 /*
- * Shows business offers in one RecyclerView, swapping between a credit-card adapter and a
- * business-loan adapter depending on the selected business filter. A filter reaches applyFilter
- * either from a local "BUSINESS_FILTER_CHANGED" broadcast or, at setup, as the first category from
- * a parent BusinessFiltersSource. applyFilter asks the presenter to load cards or loans, and the
- * presenter answers through showBusinessOffers or showFilters, which install the matching adapter
- * and item decoration. Card actions are forwarded to ActivityCreditCardView and loan display to
+ * Shows business offers in one RecyclerView, through one adapter that renders both credit-card and
+ * business-loan rows; the selected business filter decides which of them are loaded. A filter
+ * reaches applyFilter either from a local "BUSINESS_FILTER_CHANGED" broadcast or, at setup, as the
+ * first category from a parent BusinessFiltersSource. applyFilter asks the presenter to load cards
+ * or loans, and the presenter answers through showBusinessOffers or showFilters, which both replace
+ * the adapter's items. Offers on screen are attached again when the fragment's view is recreated.
+ * Card actions are forwarded to ActivityCreditCardView and loan display to
  * BusinessLoanDelegate, which both receive the activity through a lambda read at call time.
  */
 package com.calravex.ui.credit.offers.business
@@ -55,7 +56,7 @@
     CategoryBusinessFilterView {
 
     /**
-     * Set by the activity component in onAttach; the adapters read it only inside their
+     * Set by the activity component in onAttach; the offers adapter reads it only inside its
      * view-holder factories, so it must be injected before the first item is bound.
      */
     @Inject
@@ -76,7 +77,11 @@
         BusinessLoanDelegate { calraVexActivity }
     }
 
-    private val creditCardAdapter by lazy {
+    /**
+     * Renders every row type of this screen, so card lists and loan lists share one adapter. It
+     * belongs to the fragment, not to the view, and keeps its items when the view is recreated.
+     */
+    private val offersAdapter by lazy {
         // Fixed properties passed with every credit-card item click, so clicks on this screen
         // report the same module regardless of which card was tapped.
         val moduleProperties = ModuleProperties("Credit Card", 0, "Business Offers")
@@ -119,28 +124,8 @@
             addMapper(PartnerDisclaimerItem::class.java) { group ->
                 PartnerDisclaimerViewHolder(group) { presenter.stopLoading() }
             }
-        }
-    }
-
-    /**
-     * Holds loan items plus the shared header and disclaimer types; it has no mapping for
-     * CreditCardItem, so card items must go to creditCardAdapter.
-     */
-    private val businessLoansAdapter by lazy {
-        TypedRecyclerAdapter().apply {
-            registerViewHolder(
-                ViewTypeMapping(MainHeaderItem::class.java) { group ->
-                    MainHeaderViewHolder(group)
-                }
-            )
-            registerViewHolder(
-                ViewTypeMapping(SectionHeaderItem::class.java) { group ->
-                    SectionHeaderViewHolder(group)
-                }
-            )
-            addMapper(PartnerDisclaimerItem::class.java) { group ->
-                PartnerDisclaimerViewHolder(group) { presenter.stopLoading() }
-            }
+            // Loan rows use the same header and disclaimer types as card rows, so only the loan
+            // item itself needs a mapping of its own.
             registerViewHolder(
                 ViewTypeMapping(BusinessLoanItem::class.java) { group ->
                     BusinessLoansViewHolder(
@@ -170,9 +155,19 @@
      */
     private var currentFilterTag = ""
 
-    private fun createDecoration(adapter: TypedRecyclerAdapter, spaceBetweenCards: Boolean) =
+    /**
+     * True from the moment offers are shown until clearOffers hides them; onCreateView uses this to
+     * decide whether a recreated view gets the adapter's items back.
+     */
+    private var offersShown = false
+
+    /**
+     * Spacing for every row type, chosen by the item that offersAdapter currently holds at the
+     * position. It is added once per view in onCreateView and never swapped.
+     */
+    private val offersDecoration by lazy {
         CustomItemDecoration { _, view, position ->
-            val offer = adapter.dataList.getOrNull(position) ?: return@CustomItemDecoration
+            val offer = offersAdapter.dataList.getOrNull(position) ?: return@CustomItemDecoration
             val paddingLarge = resources.getDimensionPixelSize(R.dimen.margin_large)
             val padding = resources.getDimensionPixelSize(R.dimen.default_margin)
             val paddingSmall = resources.getDimensionPixelSize(R.dimen.margin_small)
@@ -199,13 +194,7 @@
                 }
             }
         }
-
-    /**
-     * Property initializers run at construction, so both lazy adapters are created here, before
-     * onAttach.
-     */
-    private val creditCardDecoration = createDecoration(creditCardAdapter, true)
-    private val businessLoansDecoration = createDecoration(businessLoansAdapter, false)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -216,6 +205,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOffersCreditCardsBinding.inflate(inflater, container, false)
+        // Each new RecyclerView gets the decoration exactly once, whatever is shown in it later.
+        binding.recyclerView.addItemDecoration(offersDecoration)
+        // The fragment can outlive its view. Offers that were on screen are still in the adapter,
+        // so the new view shows them without another load.
+        if (offersShown) {
+            attachOffers()
+        }
         // Two scroll listeners: one for item visibility, one reporting the first scroll and
         // reaching the bottom to the presenter.
         binding.recyclerView.addOnScrollListener(visibilityRecyclerScrollListener)
@@ -298,35 +294,43 @@
     }
 
     override fun showBusinessOffers(cardsInfo: List<Any>) {
+        showOffers(cardsInfo)
+    }
+
+    override fun clearOffers() {
+        // Hides the list and shows the fallback view; adapter contents are left unchanged until
+        // the next show call, but a recreated view no longer brings them back.
+        offersShown = false
+        binding.elegantFallback.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    override fun showFilters(cardsInfo: List<Any>) {
+        showOffers(cardsInfo)
+    }
+
+    /**
+     * Replaces whatever list is on screen with the given offers. Cards and loans take the same
+     * path, so the result does not depend on what was shown before.
+     */
+    private fun showOffers(offers: List<Any>) {
+        // The recorded positions belong to the previous list.
+        visibilityRecyclerScrollListener.clear()
+        // toList() hands the adapter its own list, so later changes to the presenter's list do not
+        // reach the adapter.
+        offersAdapter.replaceItems(offers.toList())
+        offersShown = true
+        attachOffers()
+    }
+
+    /**
+     * Makes the list visible with the adapter's current items. The adapter is assigned even if it
+     * is already attached, because that makes the RecyclerView start again from the top.
+     */
+    private fun attachOffers() {
         binding.elegantFallback.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        // Order matters: the loan decoration is removed before the card decoration is added, so
-        // only one padding rule applies, and the adapter is attached after its items are replaced.
-        visibilityRecyclerScrollListener.clear()
-        binding.recyclerView.removeItemDecoration(businessLoansDecoration)
-        binding.recyclerView.addItemDecoration(creditCardDecoration)
-        // toList() hands the adapter its own list, so later changes to the presenter's list do not
-        // reach the adapter.
-        creditCardAdapter.replaceItems(cardsInfo.toList())
-        binding.recyclerView.adapter = creditCardAdapter
-    }
-
-    override fun clearOffers() {
-        // Hides the list and shows the fallback view; adapter contents are left unchanged until
-        // the next show call.
-        binding.elegantFallback.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-    }
-
-    override fun showFilters(cardsInfo: List<Any>) {
-        binding.elegantFallback.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        visibilityRecyclerScrollListener.clear()
-        // Mirror of showBusinessOffers with the roles of the two decorations and adapters swapped.
-        binding.recyclerView.removeItemDecoration(creditCardDecoration)
-        binding.recyclerView.addItemDecoration(businessLoansDecoration)
-        businessLoansAdapter.replaceItems(cardsInfo.toList())
-        binding.recyclerView.adapter = businessLoansAdapter
+        binding.recyclerView.adapter = offersAdapter
     }
 
     override fun showServerError(serverError: ServerError) {
